A script can call an action of a Module object by name, but cannot ask first whether it exists: `"myAction" in module` is false even for an action that can be called. The `in` operator should answer truthfully for actions, so scripts can cope with optional ones.

Reading an unknown property of a Module resolves an action of its category into a new `DynamicFunction`. That function is handed back from `get` and never stored as a real property. The class does not override `has`, which is what Rhino consults for `in`, so the inherited version only knows properties that were actually set. The object therefore answers a read and an existence test differently.

Take a module `utils` that holds one action, `trim`. Today `"trim" in module` is false although `module.trim` gives a function; with `has` consulting the category it becomes true. `"trin" in module` is false before and after, because the name matches no action and `super.has` finds nothing either. A property that a script has set on the object itself is still found through `super.has`.

I prefer this to a dedicated query property, because any new reserved word would hide an action of the same name, as `name` and its siblings already do. Testing by reading is a poor substitute: it builds a function only to throw it away, and a miss is probably logged as a warning, as a missing factory is in `get`. The new method checks the factory first, so an object without one, such as the prototype registered through `defineClass`, quietly falls back to `super.has`. I leave the built-in properties alone: they are not actions, and the need here is only about actions.

Rhino also consults `has` elsewhere. `delete module.trim` probably evaluates to false from now on, since the action is still there afterwards. If a Module encloses a running script, an undeclared assignment to a name that is also an action probably lands on the Module instead of the global scope. Both follow from the action really being present. Tests should pin down an existing action, a missing one, a name differing only in case, a property set by a script, and an object without a factory.

@@ -17,7 +17,8 @@
 
 /**
  * Script object "Module". Reading an unknown property resolves an action of the named module
- * category into a callable DynamicFunction.
+ * category into a callable DynamicFunction. The javascript operator "in" tells whether the
+ * category has an action of a given name.
  */
 public class ActionModule extends ScriptableObject {
     private static final long serialVersionUID = 1L;
@@ -167,6 +168,23 @@
         return super.get(name, start);
     }
 
+    /**
+     * Lets a script test for an action before calling it, as in: "myAction" in module.
+     * Unlike reading the property, testing for a missing action logs no warning.
+     *
+     * @return true if the module has an action of that name, or if the property was set on this object
+     */
+    public boolean has(String name, Scriptable start) {
+        // Without a factory no action can be resolved, which is the case for the prototype.
+        if ( getFactory() != null ) {
+            ScriptModuleCategory cat = this.getScriptModuleCategory();
+            if ( cat != null && findScriptModuleNamed(cat, name) != null ) {
+                return true;
+            }
+        }
+        return super.has(name, start);
+    }
+
     // meta function
 
     public Object[] getAllActions() {
